When user rates are converted for the web service, rate types nested more than one level below a top-level type are silently dropped. The child arrives, but its own children do not, so a rates update sends an incomplete tree with no sign that anything is missing. Nested rate types should be carried over at every depth. Types without children must be sent exactly as they are today, at the top level and below.

In mapRate, every top-level type goes through mapRateTypes, and its v2RateTypeTypes is then filled by running mapRateTypes over the children. As its own comment says, mapRateTypes copies only the name, type, rate and rateType. A child therefore comes out with its four plain fields and nothing below it. The comment in the loop states this openly: children of children are not copied. The domain model does allow them, because a child is the same RateTypes class as its parent and has its own v2RateTypeTypes.

The loss matters because of where the result goes. The remote data source passes the mapped object straight to updateUserRates, so whatever the mapper drops never reaches the service. I can't tell from here whether the server treats a missing branch as a deletion or ignores it, and that still has to be checked. In either case, the request does not describe the rates that the caller handed in, and nothing fails to reveal it.

Take a top-level type "Mileage" with a child "Car", which in turn has a child "Trailer". At present "Mileage" gets a list holding "Car", while the v2RateTypeTypes of "Car" is never assigned and "Trailer" disappears. With the new lines, "Mileage" still gets a list holding "Car", and "Car" now gets a list holding "Trailer". "Trailer" has no children, so its own list stays unassigned, just as the list of "Car" is today.

The obvious shortcut is to make mapRateTypes recursive and let it always assign the list. I decide against that because it would give every childless nested type an empty list where the property is now left untouched. That property is probably null by default, so the serialised request could change for users whose rates have only two levels. Top-level types are different: the orEmpty call already gives them an empty list when they have no children, and that has to stay too. The two cases need different treatment, so I leave mapRateTypes as a plain field copy and put the descent into a separate private function, mapChildTypes.

mapChildTypes always returns a new list, so mapRate can assign its result directly and a childless top-level type still gets an empty one. Inside, each child is copied with mapRateTypes, its own children are mapped by a recursive call, and the result is assigned only if it is not empty. A null and an empty v2RateTypeTypes on a nested type therefore both leave the target unset, as now. The order of siblings is kept, because forEach visits them in iteration order and add appends each one. The recursion assumes that the types form a tree. A type that contained itself would never terminate, but such a structure could hardly be sent as a request anyway.

Three comments describe the one-level limit or the old division of work, so they have to change along with the code. A test should pin down a three-level and a four-level tree with all four fields checked at the deepest type, since a fix that merely added one more level would pass with three. It should also assert that a childless top-level type gets an empty list, and that a childless nested type keeps the same v2RateTypeTypes as a freshly constructed web service RateTypes.

@@ -1,7 +1,8 @@
 /*
  * Converts domain user rates back into the web service model, handling the distance, fuel and work
  * rates the same way. mapRate copies each rate's header fields and its types, and uses
- * mapRateTypes for both top-level types and their children.
+ * mapRateTypes for the plain fields of every type. mapChildTypes adds the nested types, at any
+ * depth.
  */
 package no.prinelor.quicklog.data.mappers.user.rates
 
@@ -29,8 +30,9 @@
         // rateWebService.rateTypes is always assigned.
         rateCore.rateTypes?.forEach {
             val mappedWebServiceType = mapRateTypes(it)
-            // The children get a new list of their own. Children of children are not copied.
-            mappedWebServiceType.v2RateTypeTypes = it.v2RateTypeTypes.orEmpty().mapTo(arrayListOf(), ::mapRateTypes)
+            // A top-level type always gets a list of its own, which is empty when it has no
+            // children.
+            mappedWebServiceType.v2RateTypeTypes = mapChildTypes(it)
             typesWebService.add(mappedWebServiceType)
         }
         rateWebService.rateTypes = typesWebService
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Maps the children of the given type into a new list, together with everything nested below
+     * them. The list is empty when the type has no children.
+     */
+    private fun mapChildTypes(parent: no.prinelor.quicklog.core.domain.user.rates.RateTypes): ArrayList<no.prinelor.quicklog.data.webservices.model.user.response.RateTypes> {
+        val childTypesWebService = arrayListOf<no.prinelor.quicklog.data.webservices.model.user.response.RateTypes>()
+        parent.v2RateTypeTypes.orEmpty().forEach { child ->
+            val mappedChild = mapRateTypes(child)
+            val nestedTypes = mapChildTypes(child)
+            // Unlike a top-level type, a nested type without children keeps its list unset, so
+            // that no empty list is sent for it.
+            if (nestedTypes.isNotEmpty()) {
+                mappedChild.v2RateTypeTypes = nestedTypes
+            }
+            childTypesWebService.add(mappedChild)
+        }
+        return childTypesWebService
+    }
+
+    /**
      * Copies only the name, type, rate and rateType. Children are left unset here and are filled
-     * in by mapRate, for top-level types only.
+     * in by mapRate for top-level types and by mapChildTypes for nested ones.
      */
     private fun mapRateTypes(rateTypes: no.prinelor.quicklog.core.domain.user.rates.RateTypes): no.prinelor.quicklog.data.webservices.model.user.response.RateTypes {
         val rateTypeWebService = no.prinelor.quicklog.data.webservices.model.user.response.RateTypes()
